The older operation form has no single way to show that a request is in progress. Screen code has to play the Lottie animation, disable the action button and keep the user off the three check boxes itself, one view at a time. Afterwards it has to work out which of those controls were enabled before. That is easy to get wrong, and a control can end up enabled when it should not be. The form should be able to enter and leave a loading state in one step, and leaving it should put every control back exactly as it was.

Today the binding only holds final references to the 26 views and returns `serviceDetailsView` from `getRoot`. The class comment promises that screen code can "show loading or status without looking views up again", but showing loading means touching several fields by hand. In the details view, the owning view calls `animationView.playAnimation()` and sets `actionButton.isEnabled = true` at separate points. Nothing ties these together.

The real gap is the way back out of loading. Suppose a caller disables `actionButton` while a request runs and then re-enables it unconditionally. It may enable a button that was disabled beforehand for a good reason, such as an empty amount. The same holds for `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`. They share a type, so it is also easy to restore one of them twice and miss another.

I want the binding to own this one screen-specific behaviour, because it already knows exactly which controls make up the form. I'll add a `setLoading(boolean)` method and an `isLoading()` query. The state lives in three private fields: a `loading` flag, `actionButtonEnabledBeforeLoading`, and a three-slot `checkBoxesEnabledBeforeLoading` array.

Entering loading does several things. It records `isEnabled()` of the button and of each check box, disables them all, makes `animationView` `View.VISIBLE` and calls `playAnimation()`. Leaving loading calls `cancelAnimation()`, sets the animation view to `View.GONE`, and writes the saved enabled states back. I walk the check boxes through a local array in a fixed order, first, second, third. That way the saved slot and the restored box always match.

I considered a simpler setter that just writes `setEnabled(!loading)` on everything. It is shorter, but it is exactly the unconditional re-enable that causes the problem. I also considered keeping the state in the owning view. But the binding is the one place every screen using this form goes through, and the class comment already sells it as where loading is shown. The fields are private, and no existing member changes. The constructor, its argument order and `getRoot` stay untouched, so the current construction in the details view still compiles and behaves as before.

There are a few edge cases. Repeated calls with the same value return early. Without that, a second `setLoading(true)` would save the already-disabled states, and leaving loading could never re-enable anything. Any change a caller makes to these controls while loading is overwritten on exit by the saved state, so I document that in the method comment. Leaving loading hides the animation with `GONE` rather than restoring its earlier visibility. The form probably keeps the animation hidden outside loading, but that still has to be checked against the layout. `animationView` is probably inside a container such as `bottomLayout`, which the owning view sometimes hides with `hideView(true)`. If so, making the animation visible does not reveal it on its own, and I keep that outside this method's job. The `animationView` field needs a comment noting that `setLoading` now drives it.

Take one example. The button is enabled, `secondCheckBox` is disabled, and the other two boxes are enabled. Calling `setLoading(true)` leaves all four disabled and the animation visible and playing. Today no such call exists, and the caller would flip each control by hand. Calling `setLoading(false)` then leaves the button enabled, first and third enabled, and second still disabled, with the animation gone. A naive "enable everything" would have wrongly enabled `secondCheckBox`. In a second example, `setLoading(false)` on a fresh binding does nothing, because `loading` already starts as false.

A test should build the binding with real views and check three things. The enabled flags must round-trip through a true/false cycle, including a control that starts disabled. A repeated `setLoading(true)` must not overwrite the saved states. And `isLoading()` must report the current state, with the animation view's visibility following it.

@@ -4,7 +4,8 @@
  * and show loading or status without looking views up again. Unlike OperationFormBinding, two of
  * its areas are held as constraint Groups (detailsGroup, extraGroup) instead of container layouts,
  * and the amount field is an InputCurrencyOldView. The caller looks every view up and passes it to
- * the constructor in the declared order.
+ * the constructor in the declared order. setLoading switches the form into and out of its loading
+ * state in one call and restores the controls it disabled.
  */
 package app.binding2;
 
@@ -82,6 +83,7 @@
 
     @NonNull
     public final LottieAnimationView animationView;
+    // Shown and played by setLoading(true); cancelled and hidden by setLoading(false).
 
     @NonNull
     public final AppCompatTextView hintText;
@@ -115,6 +117,12 @@
 
     @NonNull
     public final AppCompatTextView footerLabel;
+
+    private boolean loading;
+
+    private boolean actionButtonEnabledBeforeLoading;
+
+    private final boolean[] checkBoxesEnabledBeforeLoading = new boolean[3];
 
     /**
      * Three check boxes, six AppCompat text views and three AppCompat image views share types, so
@@ -157,4 +165,40 @@
         // moves the whole form with it.
         return serviceDetailsView;
     }
+
+    /**
+     * Switches the form into or out of its loading state. While loading, the animation view is
+     * shown and played and the action button and the three check boxes are disabled. Leaving the
+     * loading state hides the animation and gives each of those controls back the enabled state it
+     * had before loading began, overwriting changes made to them meanwhile. Repeated calls with the
+     * same value do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        MaterialCheckBox[] checkBoxes = {firstCheckBox, secondCheckBox, thirdCheckBox};
+        if (loading) {
+            actionButtonEnabledBeforeLoading = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxesEnabledBeforeLoading[i] = checkBoxes[i].isEnabled();
+                checkBoxes[i].setEnabled(false);
+            }
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            actionButton.setEnabled(actionButtonEnabledBeforeLoading);
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setEnabled(checkBoxesEnabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
